After entering a new width or height for the active image, the only way to carry out the resize is to click the toolbar button. Pressing Enter in either size field does nothing, which breaks the flow for anyone typing the numbers. Enter in the width or height field should resize the active image exactly as the button does, and the button itself should behave as before.

The resize runs from one place only, the action handler on the button. It reads the width and height properties, asks OperationManager for the active frame, and executes a ResizeImageUC when that frame is an ImageInternalFrame. The two text fields sit in the context box beside their labels, but neither gets an action handler where the button gets its own. A JavaFX TextField fires an action on Enter, so the signal is already available and simply has nobody acting on it. The user types a number and then has to reach for the mouse to finish.

The handler body refers only to the two properties, the manager and the logger, and never to its event argument. That makes it easy to move unchanged into a private method that the button and both fields call. I prefer this to having the fields fire the button, because firing a control can carry side effects of its own, such as a change of selection if the button is a toggle, and Enter should only resize. I also prefer the text field action to another key filter that looks for the Enter key: the action already means that the user has confirmed the value, and it needs no key code comparison. Copying the body into each field would leave three versions of the frame check to keep in step.

Take an active ImageInternalFrame with the properties at 400 and 300. Today a click executes ResizeImageUC with 400 and 300, while Enter in the width field executes nothing. Afterwards both execute the same command with the same two values. Now take the case with no active frame, where getActiveFrame presumably returns null: the instanceof test is false, so a click does nothing today, and Enter will do nothing as well. The same test covers a frame of any other type.

The method reads the properties, not the text, so Enter relies on typed text having reached them by the time the action fires. The button relies on that in the same way, so I expect no difference between the two routes. An emptied field probably leaves its property at zero, and Enter would then pass that zero on just as a click does. I leave that alone, since refusing some sizes would change what the button does and is a separate decision. Exceptions stay caught and logged inside the shared method, so a failure started from a field is handled like one started from the button.

A test should set both properties through the fields, fire the action on each field in turn, and check that one resize command with those two values reaches the manager each time. It should repeat the check for the button, to pin down that its behaviour is unchanged, and confirm that no command is executed when the active frame is missing or is not an ImageInternalFrame.

@@ -129,21 +129,10 @@
 			}
 		});
 		contextBox.getChildren().addAll(freeRatio, new Label("W:"), newWidthTextField, new Label("H:"), newHeightTextField);
-		button.setOnAction(event -> {
-			try {
-				int width = resizeWidthProperty.getValue();
-				int height = resizeHeightProperty.getValue();
-				ImageFrame activeFrame = OperationManager.getInstance().getActiveFrame();
-				// Only an ImageInternalFrame is resized; with any other frame type or none, the
-				// click does nothing.
-				if (activeFrame instanceof ImageInternalFrame) {
-					OperationManager.getInstance().executeCommand(activeFrame, new ResizeImageUC((ImageInternalFrame) activeFrame, width, height));
-				}
-			} catch (Exception e) {
-				logger.error(e);
-			}
-
-		});
+		// Enter in either field resizes just as a click on the button does.
+		button.setOnAction(event -> resizeActiveFrame());
+		newWidthTextField.setOnAction(event -> resizeActiveFrame());
+		newHeightTextField.setOnAction(event -> resizeActiveFrame());
 
 		OperationManager.getInstance().addActiveFrameChangeListener(new ActiveFrameAdapter() {
 			@Override
@@ -166,6 +155,24 @@
 		});
 	}
 
+	/**
+	 * Resizes the active frame to the current width and height values.
+	 */
+	private void resizeActiveFrame() {
+		try {
+			int width = resizeWidthProperty.getValue();
+			int height = resizeHeightProperty.getValue();
+			ImageFrame activeFrame = OperationManager.getInstance().getActiveFrame();
+			// Only an ImageInternalFrame is resized; with any other frame type or none, nothing
+			// happens.
+			if (activeFrame instanceof ImageInternalFrame) {
+				OperationManager.getInstance().executeCommand(activeFrame, new ResizeImageUC((ImageInternalFrame) activeFrame, width, height));
+			}
+		} catch (Exception e) {
+			logger.error(e);
+		}
+	}
+
 	private void setProperties(double width, double height, boolean editable) {
 		// Deferred to the JavaFX application thread because these properties drive the bound text
 		// fields; IntegerProperty.setValue narrows each double with intValue.
